In the video item, the title is always held to one line and ellipsized at the end, so a longer title is cut off and the user has no way to read the rest from the list. Let a tap on a cut title show it in full, and let another tap return it to one line. A title that already fits should behave as it does now, with taps and long presses still reaching the item. Items start out with a one-line title, and an expanded title must not carry over when the list reuses the view for another video.

createView finishes by walking the item's view tree and setting singleLine to true and ellipsize to TruncateAt.END on every TextView it finds. For videoTitle this means that everything beyond the width of one line is replaced by an ellipsis. The title block only sets padding, text size and colour, so nothing in it offers a way to see the remaining text. The title is probably what a user goes by when choosing between videos, so losing its end matters.

The simplest answer would be to allow the title two or more lines permanently. That makes every item with a long title taller, whether or not anyone wants to read it, and it still cuts a title that exceeds the new limit. Expanding on tap keeps the compact item as the default and shows the whole text only on request. I limit this to videoTitle. videoInfo goes through the same truncation, but it probably holds short details, and two independently expandable rows would make the item harder to predict.

The current state lives in a private titleExpanded flag on the component. Expanding sets singleLine to false, which lifts the one-line limit, and sets ellipsize to null so that no line is shortened. Collapsing has to restore exactly what the tree walk sets at creation. I therefore move those two assignments into a small TextView extension, cutToOneLine, and call it from both places, so the collapsed title cannot drift away from its initial look.

A click listener makes the title clickable, so it consumes touches that would otherwise pass to the item. That would be a regression for titles that fit, because a tap on them would do nothing. The handler therefore has three cases: an expanded title collapses, a cut title expands, and any other title hands the tap on through root.performClick(). Long presses go to root.performLongClick() in every case, and its result is returned, so an unhandled long press can still end as a click. If the item has no listeners, both calls are harmless.

Whether the title is cut comes from its text layout: getEllipsisCount on the last line is greater than zero when characters have been replaced. The layout can be null before the view has been measured, and in that case I treat the title as not cut. Making the title clickable only when it is cut looks neater, but it would need a reliable signal after every text change. A TextView can replace its text without a new layout pass when its height stays the same, so a layout listener could miss the change. Deciding at the moment of the tap avoids that problem.

Reuse is the main risk. The adapter delegate keeps this component inside its view holder, so the flag survives from one video to the next. I attach a listener to videoTitle that collapses it when it is detached from the window, which normally happens before a list hands the view to another position. The title also collapses when the same item scrolls away and returns, which I find acceptable. The alternative is a TextWatcher that resets the state on each text change, but it makes TextView keep an editable copy of the text, which is a high price for a label. If some code replaces the text of an attached, expanded item in place, the new title stays expanded until the next tap or detach.

Take a title of 60 characters in a row that has room for about 25. Today it shows roughly the first 25 and an ellipsis, and a tap leaves it that way. With the change, the ellipsis count is above zero, so the first tap sets titleExpanded to true and the title wraps over as many lines as it needs. The second tap restores one line with the ellipsis. For the title "Concert" in the same row, the ellipsis count is 0 and titleExpanded is false, so the tap goes to root.performClick() and the title does not change.

One difference is visible to callers: if the item has its own click listener, a tap on a cut or expanded title now toggles the title instead of triggering that listener. Taps elsewhere in the item do not go through this handler. The public fields keep their names and types, and createView still returns the same view. It also resets titleExpanded when it builds the title, so a second call on the same component starts from a consistent state.

A test should measure the item at a fixed width with a long title and check that two clicks expand and then collapse it. It should also check that a click and a long press on a short title reach listeners set on root, and that detaching an expanded item leaves its title on one line with the ellipsis at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds, with Anko, one list item: a full-width vertical layout holding two text rows above a
- * recycler view, then makes every text view in it single-line and ellipsized at the end.
+ * recycler view, then makes every text view in it single-line and ellipsized at the end. Tapping a
+ * title that does not fit shows it in full, and tapping it again cuts it back to one line.
  * createView assigns all four lateinit fields, so callers must invoke it before reading any of
  * them, or the access throws.
  */
@@ -43,6 +44,19 @@
 
     lateinit var wmList: RecyclerView
 
+    // True while the title is shown on as many lines as it needs instead of one.
+    private var titleExpanded = false
+
+    // A list detaches an item view before reusing it for another position, so collapsing here keeps
+    // an expanded title from carrying over to the next video.
+    private val collapseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (titleExpanded) collapseTitle()
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         root = ui.verticalLayout {
             // Width fills the parent and height follows the content; dip converts each padding
@@ -61,6 +75,10 @@
                 horizontalPadding = dip(16)
                 textSizeDimen = R.dimen.first_level_text_size
                 textColorResource = R.color.second_level_text_color
+                titleExpanded = false
+                setOnClickListener { onTitleClick() }
+                setOnLongClickListener { root.performLongClick() }
+                addOnAttachStateChangeListener(collapseOnDetach)
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(6)
             }
@@ -69,15 +87,45 @@
                 topMargin = dip(6)
             }
         }
-        // Every text view in the item: no font padding, ellipsized at the end.
+        // Every text view in the item starts with no font padding, on one line, ellipsized at the end.
         return ui.view.applyRecursively {
             // This runs once, at creation, so text views added to the tree afterwards keep their
             // own settings.
             if (it is TextView) {
                 it.includeFontPadding = false
-                it.singleLine = true
-                it.ellipsize = TextUtils.TruncateAt.END
+                it.cutToOneLine()
             }
         }
     }
+
+    // A title that fits has nothing to expand, so its tap is handed on to the item.
+    private fun onTitleClick() {
+        when {
+            titleExpanded -> collapseTitle()
+            isTitleCut() -> expandTitle()
+            else -> root.performClick()
+        }
+    }
+
+    private fun isTitleCut(): Boolean {
+        // The layout is null until the title has been measured.
+        val layout = videoTitle.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun expandTitle() {
+        titleExpanded = true
+        videoTitle.singleLine = false
+        videoTitle.ellipsize = null
+    }
+
+    private fun collapseTitle() {
+        titleExpanded = false
+        videoTitle.cutToOneLine()
+    }
+
+    private fun TextView.cutToOneLine() {
+        singleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
